Every time a student picks an option in a nested sub-question, the page moves on, even when they are only correcting an answer they already gave. There is no way to turn this off. Let the hosting screen choose between always moving on, moving on only for the first answer, and never moving on by itself. Screens that choose nothing must behave as they do today.

When an option is selected, the handler writes the new label into the reply, fills subEvent with the page index and itemViews.size() - 1, and posts it unconditionally. The header comment says MockQuestionsPagerAdapter uses that event to move to the next sub-question or to finish. So a student who goes back to fix one answer is carried off the page the moment they tap, with no chance to reread the choice. On the last page, the same correction probably triggers the finishing step again. Nothing in the handler separates a first answer from a revised one, and the host has no say in it.

The information needed is already there: just before setReplyAnswer runs, the answer still holds the previous reply. An empty or null value means the question was unanswered, and anything else means a revision. The check has to come before the overwrite, because afterwards the reply always holds the label just chosen. I prefer deciding here over adding a flag to AnswerPositionEvent, since that would push the decision onto every subscriber and change a class that other code shares. A plain boolean would cover on and off but not the middle case, which is the most useful one, so a three-value enum fits better.

Take a page at index 1 with itemViews holding 4 entries, a stored reply of "A", and a tap on the option at index 2. Today the reply becomes the label for index 2 and an event goes out with position 1 and count 3. In the first-answer mode the reply changes in the same way but no event is posted, so the page stays put. If the stored reply is empty instead, the same tap still posts position 1 and count 3. In the never mode neither case posts, and in the default mode both do, exactly as now.

The default has to be the always mode, and the constructor keeps its signature, because MockQuestionsPagerAdapter builds this adapter with three arguments and expects the current behaviour. It holds the result in a BaseTiKuPagerAdapter variable, so a host that wants another mode has to keep the concrete type to reach the setter. The mode is read at tap time, so changing it affects pages that are already bound. One consequence to accept is that a reply emptied before a new pick counts as unanswered, so that pick moves on again in the first-answer mode. I find that reasonable, since the question really has no answer at that point.

Only the posting becomes conditional; storing the label does not depend on the mode. It still has to be checked that no subscriber uses the event for anything besides navigation, because a host that picks another mode will receive fewer of them. The header comment needs to say that posting is now the default and not a certainty. A test should pin the untouched default posting on both a first and a revised answer, the first-answer mode posting only when the earlier reply is null or empty, and the never mode updating the reply without any event.

@@ -2,9 +2,9 @@
  * Binds each nested sub-question page of a compound exam question as a single-choice list. A page
  * shows options only when ExamAnswerCache holds an answer for the sub-question, and that answer's
  * reply marks the chosen label. Each click toggles the choice, counts time on the answer, puts it
- * back in the cache and saves it when questionType is set. Selecting an option posts an
+ * back in the cache and saves it when questionType is set. By default selecting an option posts an
  * AnswerPositionEvent with this page's index, which MockQuestionsPagerAdapter uses to move to the
- * next sub-question or finish.
+ * next sub-question or finish; setAdvanceMode can restrict that.
  */
 package com.telnotec.androidapp.adapter.questionadapter;
 
@@ -46,6 +46,30 @@
      * one.
      */
     private AnswerPositionEvent subEvent = new AnswerPositionEvent(true, 0, 0);
+
+    /**
+     * When selecting an option posts the event that moves on: on every selection, only when the
+     * sub-question had no reply yet, or not at all.
+     */
+    public enum AdvanceMode {
+        ALWAYS, FIRST_ANSWER, NEVER
+    }
+
+    private AdvanceMode advanceMode = AdvanceMode.ALWAYS;
+
+    /**
+     * Read at each click, so it also applies to pages that are already bound.
+     */
+    public void setAdvanceMode(AdvanceMode advanceMode) {
+        this.advanceMode = advanceMode;
+    }
+
+    private boolean shouldAdvance(String previousReply) {
+        if (advanceMode == AdvanceMode.FIRST_ANSWER) {
+            return TextUtils.isEmpty(previousReply);
+        }
+        return advanceMode != AdvanceMode.NEVER;
+    }
 
     /**
      * MockQuestionsPagerAdapter builds it with null data and supplies the list afterwards through
@@ -133,15 +157,19 @@
                             }
                         }
 
+                        // Decided before the previous reply is overwritten.
+                        boolean advance = shouldAdvance(answer.getReplyAnswer());
                         answer.setReplyAnswer(OptionLabels.toLabel(position1));
 
-                        // Sends the page index, not the option index, with the count taken from
-                        // itemViews; the parent compares the two to choose between moving on and
-                        // finishing.
-                        subEvent.setPosition(position);
-                        subEvent.setCount(itemViews.size() - 1);
-                        //单选题直接刷新
-                        EventBus.getDefault().post(subEvent);
+                        if (advance) {
+                            // Sends the page index, not the option index, with the count taken from
+                            // itemViews; the parent compares the two to choose between moving on and
+                            // finishing.
+                            subEvent.setPosition(position);
+                            subEvent.setCount(itemViews.size() - 1);
+                            //单选题直接刷新
+                            EventBus.getDefault().post(subEvent);
+                        }
                     }
                     /*
                      * time using = (now - start time + using time )
